The community picker tests tap only one of the bundled cities, 上海市. A city that came from the server's list can be shown, but nothing checks that tapping it sends the right name and code to the search page, so a code lost while the list is saved and read back would go unnoticed. Please cover taps on saved cities as thoroughly as the bundled one, and cover a newer saved list taking the place of an older one. Saving an empty list should also be checked to bring back the whole bundled list, not just 北京市. Keep every existing check.

The tap is the point of this screen. In the present test the sequence is: subscribe to the bus, work out the row for 上海市, click it, then check that one event arrives with the type refresh_select_community_search_title, the name 上海市 and the code 021, and that the screen is finishing. All of that is tied to one bundled city. The name is a literal in the row calculation and again in the assertions, so the sequence cannot serve any other city as it stands.

The saved-list test does build a city with a code: 杭州市 gets 0571 through setCityCode before the list is saved. That code is the valuable part of the fixture, yet the test is about which list wins and does not click anything. If saving or loading dropped the code and kept the name, the rows would look the same and the search page would be handed a city it cannot look up properly. I want the code to be read back from the event, because the event is what the search page actually receives.

The last assertion of that test is also thin. After the empty list is saved it only asks that index 1 is 北京市. Suppose clearing went wrong and the screen showed B, 北京市, H, 杭州市. The present check reads index 1, finds 北京市 and passes. With the full expected order B, 北京市, S, 上海市, 深圳市 compared as well, the same faulty result fails at once. I keep the index check and its comment and put the full comparison after it, so nothing that is pinned today is lost.

For the taps I move the whole sequence into one helper, assertTapSends, which takes the screen, the city name and the expected code. The alternative is to copy the block into each new test, but it has an ordering rule that is easy to break: the observer has to subscribe before the click, since it only gets events posted afterwards. One copy of that rule, with its comment, is safer than several. The helper finds the ListView from the screen itself, so a caller cannot pass a list that belongs to a different activity from the one whose finishing state is checked.

The first test then becomes a single call with 上海市 and 021 after its check of the names. Every assertion it makes now still runs, in the same order: value count, type, name, code, finishing. For that input the numbers do not move either. The names are B, 北京市, S, 上海市, 深圳市, so the index is 3, and with one header view the clicked row is 4, exactly as the existing comment explains.

Once the name is a parameter, a missing name becomes a real case. indexOf gives -1, and with one header view the sum is row 0, so the click would land on the header and the failure would show up as a wrong number of events. That is a misleading message when the real fault is that the city never reached the list. I therefore check the index first, with the name in the message, and only then compute the row.

The new saved-list test uses H, 杭州市, N, 南京市, 宁波市, and taps two of them. 杭州市 sits at index 1 and 宁波市 at index 4, which become rows 2 and 5 if there is one header. The second choice is deliberate: it is below a second letter row and is not the first city of its section, so an offset that ignores letter rows, or one that always picks the first city under a letter, cannot pass both taps. The codes 0571 and 0574 differ by one digit, so a neighbouring value cannot slip through.

A tap finishes the screen, so each of those two taps gets a freshly built activity. Clicking twice on one screen would make the second finishing check meaningless, because the flag would already be true. The observer from the first tap may still be subscribed when the second event is posted, but its assertions have already run by then, and the second observer starts empty, so its count of one still means one event per tap.

The other gap is a server that answers twice. The new test saves H with 杭州市, then N with 南京市, and expects exactly N, 南京市, followed by a tap that sends 025. If saving appended to the earlier list, 杭州市 would still be there and the list comparison would fail. Checking the tap on the same screen also confirms that the rows shown and the code sent come from the newer list.

Since two more cities now need a code, I add a small factory, city, that makes a RegionInfoItem and sets its code, and the existing 杭州市 fixture uses it too. Letter rows stay as plain new RegionInfoItem calls, which keeps the difference between the two kinds of row visible in the fixtures. The comment about only the city being given a code therefore remains true.

I leave out a tap on a letter row. Those rows are RegionInfoItem entries as well, but these tests state nothing about what a click on one should do, and a test should not settle that by guessing. I also do not assert codes for 北京市 or 深圳市, because their values would have to be checked against the bundled data first. The opening comment needs to say that a saved list replaces any earlier saved one, and that taps are checked for both sources.

@@ -3,7 +3,8 @@
  * test starts from the bundled cities. Row names are read from the ListView's adapter through
  * names. A tap on a city must post one RefreshSelectCommunitySearchEvent on BaseRxBus with the
  * city's name and code, and the screen must then close. Saving a list from the server replaces the
- * bundled cities; saving an empty list brings the bundled ones back.
+ * bundled cities and any list saved before; saving an empty list brings the bundled ones back. Taps
+ * are checked on the bundled cities and on saved ones.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global.selectCell;
 
@@ -51,30 +52,13 @@
         // order with the cities.
         assertEquals(Arrays.asList("B", "北京市", "S", "上海市", "深圳市"), names(list));
 
-        // Subscribing before the click is required, since the observer gets only events posted
-        // after it subscribes.
-        TestObserver<RefreshSelectCommunitySearchEvent> sent =
-                BaseRxBus.getInstance().toObservable(RefreshSelectCommunitySearchEvent.class).test();
-        // names skips non-RegionInfoItem rows, and adding the header count turns its index back
-        // into a list position. For example, with one header, "上海市" at index 3 becomes row 4.
-        int row = list.getHeaderViewsCount() + names(list).indexOf("上海市");
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
-
-        // Exactly one event is posted per tap.
-        sent.assertValueCount(1);
-        RefreshSelectCommunitySearchEvent picked = sent.values().get(0);
-        assertEquals("refresh_select_community_search_title", picked.getType());
-        assertEquals("上海市", picked.getCityName());
-        assertEquals("021", picked.getCityCode());
-        // After posting, the screen finishes itself, so it returns to the search page.
-        assertTrue(screen.isFinishing());
+        assertTapSends(screen, "上海市", "021");
     }
 
     /** The server's list is saved over the bundled one; an empty answer removes it again. */
     @Test
     public void aSavedListWinsUntilAnEmptyOneIsSaved() {
-        RegionInfoItem hangzhou = new RegionInfoItem("杭州市");
-        hangzhou.setCityCode("0571");
+        RegionInfoItem hangzhou = city("杭州市", "0571");
         // Both the letter row "H" and the city are RegionInfoItem entries; only the city is given
         // a code.
         CommunityUtil.saveCityTOFile(RuntimeEnvironment.getApplication(), Arrays.asList(new RegionInfoItem("H"), hangzhou));
@@ -85,6 +69,32 @@
         list = Robolectric.buildActivity(SelectMoreCityActivity.class).setup().get().findViewById(R.id.listView);
         // Index 1 is "北京市" because "B" sits before it, just as in the bundled order checked above.
         assertEquals("北京市", names(list).get(1));
+        // The whole bundled list is back, with no row of the saved one left in it.
+        assertEquals(Arrays.asList("B", "北京市", "S", "上海市", "深圳市"), names(list));
+    }
+
+    /** A city from the server's list is sent with the name and code that were saved for it. */
+    @Test
+    public void sendsTheTappedCityOfASavedList() {
+        CommunityUtil.saveCityTOFile(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new RegionInfoItem("H"), city("杭州市", "0571"),
+                new RegionInfoItem("N"), city("南京市", "025"), city("宁波市", "0574")));
+
+        // A tap closes the screen, so each city is tapped on a new one.
+        assertTapSends(Robolectric.buildActivity(SelectMoreCityActivity.class).setup().get(), "杭州市", "0571");
+        assertTapSends(Robolectric.buildActivity(SelectMoreCityActivity.class).setup().get(), "宁波市", "0574");
+    }
+
+    /** Only the newest list from the server counts; the cities of an earlier one are gone. */
+    @Test
+    public void aLaterSavedListReplacesTheEarlierOne() {
+        CommunityUtil.saveCityTOFile(RuntimeEnvironment.getApplication(), Arrays.asList(new RegionInfoItem("H"), city("杭州市", "0571")));
+        CommunityUtil.saveCityTOFile(RuntimeEnvironment.getApplication(), Arrays.asList(new RegionInfoItem("N"), city("南京市", "025")));
+
+        SelectMoreCityActivity screen = Robolectric.buildActivity(SelectMoreCityActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("N", "南京市"), names(list));
+        assertTapSends(screen, "南京市", "025");
     }
 
     /**
@@ -101,4 +111,36 @@
         }
         return names;
     }
+
+    /** A city row; unlike a letter row it has a code. */
+    private static RegionInfoItem city(String name, String code) {
+        RegionInfoItem city = new RegionInfoItem(name);
+        city.setCityCode(code);
+        return city;
+    }
+
+    /** Taps the named city and checks the one event it posts and that the screen then closes. */
+    private static void assertTapSends(SelectMoreCityActivity screen, String name, String code) {
+        ListView list = screen.findViewById(R.id.listView);
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+
+        // Subscribing before the click is required, since the observer gets only events posted
+        // after it subscribes.
+        TestObserver<RefreshSelectCommunitySearchEvent> sent =
+                BaseRxBus.getInstance().toObservable(RefreshSelectCommunitySearchEvent.class).test();
+        // names skips non-RegionInfoItem rows, and adding the header count turns its index back
+        // into a list position. For example, with one header, a city at index 3 becomes row 4.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+
+        // Exactly one event is posted per tap.
+        sent.assertValueCount(1);
+        RefreshSelectCommunitySearchEvent picked = sent.values().get(0);
+        assertEquals("refresh_select_community_search_title", picked.getType());
+        assertEquals(name, picked.getCityName());
+        assertEquals(code, picked.getCityCode());
+        // After posting, the screen finishes itself, so it returns to the search page.
+        assertTrue(screen.isFinishing());
+    }
 }
